The manage recurring subscription screen leaves no diagnostic trace when one of its loads goes wrong. If the primary load or the price plan cancellation fails, nothing in the state machine records which step failed. Anything a user does that is dropped while a load is pending, such as pressing close during a cancellation, also disappears silently.

We want failures in both loading states to show up in the log with the state and the cause, and dropped effects to be traceable at a quieter level. Subscription content must stay out of these messages, and the screen must behave as before.

Two states in reduce wait for a load: SuspendSummaryState for the primary content and ContentState.PostContentLoading for the cancellation. Both treat ErrorContentEffect in almost the same way. They go back to an earlier state and send an ErrorEvent that wraps effect.error. SuspendSummaryState falls back to ManageSubscriptionAction, and PostContentLoading falls back to PlainContent with the same contentData. The ErrorEvent receives only the error, so the state that was waiting is lost at exactly this point. Whatever handles the event later cannot learn from it which of the two loads failed.

The second gap is the else branch in both states, which returns services.stay() without a word. In PostContentLoading only CancelPricePlanChangeSuccessEffect and ErrorContentEffect are listed, so even a CloseEffect ends up in that branch. To a user this looks like a close button that does not respond, and a developer has nothing that separates it from a wish that never arrived. SuspendSummaryState does handle CloseEffect, but it drops the other user effects, for instance ChangePricePlanEffect, in the same silent way.

I want to log inside these branches, because the waiting state and the effect are both in scope only there. Logging where the ErrorEvent is handled would be a single place, but the state has already changed by then and the event does not carry it. Adding the state to ErrorEvent would alter a type from app.mvi that other features probably share, which is too much for a diagnostic. One trace line for every effect entering reduce would also be simple, but the reader would then have to work out which effects were dropped. I therefore limit this to the two states that wait for a result.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger is a private top-level value named after the class, so it does not depend on the construction order of the feature and its base class. Failures go out at WARNING, because a failed load interrupts what the user was doing. Dropped effects go out at FINE, because ignoring a wish during a load is intended behaviour, and with the usual default level of INFO these lines stay hidden until somebody lowers the threshold.

The messages need care over what they contain. PostContentLoading holds contentData, so putting the state itself into a string could copy subscription details into the log. I write only the simple class names of the state and the effect. For the error I accept Any? and check for Throwable. A Throwable is handed to the logger so that its stack trace survives, and any other value is described by its type alone. A Throwable does bring its own message along, which I accept because the cause is the point of the record.

Take an ErrorContentEffect whose error is an IOException with the message "timeout", arriving in SuspendSummaryState. Today the result is ManageSubscriptionAction plus an ErrorEvent, with no record made here. Afterwards the result is the same, and there is also a WARNING reading "Load failed in SuspendSummaryState" with the exception attached. Now take a CloseEffect arriving in PostContentLoading. Today it yields services.stay() and nothing else. Afterwards it still yields services.stay(), and at FINE the log says "Ignored CloseEffect in PostContentLoading".

The transitions, their arguments and the events all remain as they are, and the new calls run just before the same expressions. LoadResultMapper builds CancelPricePlanChangeSuccessEffect for a successful result, and that class keeps its shape. One thing still has to be checked: the base feature may already log an ErrorEvent. In that case a failure would appear twice, but only the new record would name the state.

A test can attach a handler to the logger and reduce an ErrorContentEffect from each loading state, expecting one WARNING with the right state name and the same Throwable. It should also reduce a CloseEffect in PostContentLoading with the level at FINE and expect the ignored message, then repeat this at INFO and expect no record. Each case should assert the resulting state and event as well, so that the logging cannot hide a changed transition. An error that is not a Throwable deserves a case too, if the type of effect.error permits one.

@@ -30,6 +30,10 @@
 import checkout.CheckoutResult
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flowLogger: Logger = Logger.getLogger(ManageRecurringSubscriptionViewModel::class.java.name)
 
 /**
  * Represents the feature for the manage subscription screen.
@@ -104,11 +108,17 @@
             is SuspendSummaryState -> when (val effect = services.provider) {
                 is CloseEffect -> services.withPayload(CloseEvent)
                 is UpdateContentEffect -> StateTransition.transitionTo(ContentState.PlainContent(effect.contentData))
-                is ErrorContentEffect ->
+                is ErrorContentEffect -> {
+                    logLoadFailure(state, effect.error)
                     StateTransition.transitionWithEvent(
                         ManageSubscriptionAction,
                         ErrorEvent(effect.error))
-                else -> services.stay()
+                }
+
+                else -> {
+                    logIgnoredEffect(state, effect)
+                    services.stay()
+                }
             }
 
             is ContentState.PlainContent -> when (val effect = services.provider) {
@@ -134,15 +144,45 @@
             is ContentState.PostContentLoading -> when (val effect = services.provider) {
                 // On an error the plain content is shown again and the error is reported.
                 is CancelPricePlanChangeSuccessEffect -> StateTransition.transitionTo(CancelPricePlanSuccessContent(effect.success))
-                is ErrorContentEffect -> StateTransition.transitionWithEvent(ContentState.PlainContent(state.contentData), ErrorEvent(effect.error))
+                is ErrorContentEffect -> {
+                    logLoadFailure(state, effect.error)
+                    StateTransition.transitionWithEvent(ContentState.PlainContent(state.contentData), ErrorEvent(effect.error))
+                }
+
+                else -> {
+                    logIgnoredEffect(state, effect)
+                    services.stay()
+                }
+            }
+
+            is CancelPricePlanSuccessContent -> when (val effect = services.provider) {
+                is CloseEffect -> services.withPayload(CloseEvent)
                 else -> services.stay()
             }
-
-            is CancelPricePlanSuccessContent -> when (val effect = services.provider) {
-                is CloseEffect -> services.withPayload(CloseEvent)
-                else -> services.stay()
-            }
-        }
+        }
+
+    /**
+     * Records which loading state was waiting when a load failed. Only type names are written,
+     * because the state can hold subscription content; a Throwable is attached with its stack trace.
+     */
+    private fun logLoadFailure(state: ToolbarState, error: Any?) {
+        val message = "Load failed in ${state.javaClass.simpleName}"
+        if (error is Throwable) {
+            flowLogger.log(Level.WARNING, message, error)
+        } else {
+            flowLogger.warning("$message with ${error?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Records an effect that a loading state drops. This is expected while a result is pending, so
+     * it is logged at FINE only.
+     */
+    private fun logIgnoredEffect(state: ToolbarState, effect: Effect) {
+        if (flowLogger.isLoggable(Level.FINE)) {
+            flowLogger.fine("Ignored ${effect.javaClass.simpleName} in ${state.javaClass.simpleName}")
+        }
+    }
 
     /**
      * Navigation uses model.context, except for the renew flow, which uses the context carried by
